Changing which devices belong to a group takes several separate calls to this repository. Each call writes one association and commits on its own, so a failure partway through leaves the group with only some of its devices. Other readers can also see the half-changed state. Callers need to be able to add or remove a list of associations, and to replace all associations of a group, as one unit that either takes effect completely or changes nothing. The existing single-association calls must keep working exactly as they do now.

The header comment describes the present design: each method submits a single DAO call to the cached pool, waits for it and returns its result. `update` shows the pattern, with one `Callable` around one `mDao` call, followed by `get()`. That is fine for a single row. Group membership is usually a set of rows, though, and the class has no write that covers more than one association.

The cause of the problem is where the unit of work ends. Because every write is its own task with its own DAO call, each one probably commits separately before the caller can start the next. A caller that loops over associations therefore has no way to make the loop atomic through these methods. It also pays for one blocking handover to a worker per row, which matters less than the consistency but disappears with the same change.

Take a group with id 7 that holds associations for devices A, B and C, where the user wants B and D. Today a caller deletes A, deletes C and then inserts D, in three independent calls. If the insert of D throws, the two deletes are already stored and group 7 holds only B. With the new replace operation, the same request reads A, B and C, deletes them and inserts B and D inside one transaction. If the insert of D throws, the transaction rolls back and the group still holds A, B and C. If nothing fails, the group ends with B and D.

Putting the loop inside one `Callable` would save the thread hops, but it would not give atomicity, because each DAO call could still commit alone. The work has to run inside `runInTransaction` on the database. The `init` block only keeps the database in a local `db`, so I need to hold it in a private property. A `@Transaction` method on the DAO would also work, but that means changing another file, and the repository already obtains the database it needs. The transaction has to be opened on the worker itself, since Room ties a transaction to the thread that begins it and the DAO calls must run on that same thread.

That thread rule creates one trap. If the code inside the transaction called a repository method such as `update`, that call would go to a second worker and block on `get()`. The second worker would then wait for a write lock that the first one holds, and neither would finish. So the shared helper passes the DAO into its block, and the block works only with that DAO. I want this stated in a comment next to the helper, because the mistake would look harmless in review.

For the replace operation I considered computing the difference between the current and wanted associations and touching only the rows that differ. That requires deciding when two associations mean the same membership, and this class has no such rule today. Deleting the current rows and inserting the wanted ones needs no comparison. Deleting first also means that an association the caller read earlier and passes back does not collide with its own stored row. The cost is that unchanged rows are rewritten, and whether they keep their row ids probably depends on how the entity defines its key, which still has to be checked.

Several edge cases follow from this shape. An empty list passed to replace clears the group, which is the natural reading of the request, while an empty list passed to the plain insert or delete changes nothing. The group id for replace is a non-null `Long`, unlike the nullable one in `getAssosiationsForGroup`, because inserting rows while replacing no group would make no sense. The method does not verify that each supplied association belongs to that group, so the comment makes this the caller's responsibility. If the database is unavailable the new writes do nothing, in line with `mDao?.update(associations)`, which also skips the write when the DAO is null.

Failures surface as they do for the present calls: an exception on the worker reaches the caller from `get()` wrapped in `ExecutionException`, after the transaction has rolled back. The single-row methods keep their bodies and signatures, so existing callers see no difference. The header comment does need correcting, since its claim of a single DAO call per method stops being true.

Tests should use an in-memory database and pin down the atomicity first: a replace whose second insert fails must leave the original associations in place. Further cases should check that a successful replace leaves exactly the supplied associations, that an empty list clears only the given group, and that another group's rows are untouched. A list insert with one failing element should store none of the others.

@@ -1,8 +1,9 @@
 /*
  * Runs association and device-in-group DAO calls on one cached thread pool held in the companion,
- * so every instance of the repository reuses the same workers. Each method submits a single DAO
- * call, waits for it and returns its result. The DAOs come from the singleton database at
- * construction and stay null if it is unavailable.
+ * so every instance of the repository reuses the same workers. Each method submits one task, waits
+ * for it and, for reads, returns its result. Most tasks hold a single DAO call; writes that cover
+ * several associations run all their DAO calls in one database transaction. The DAOs come from the
+ * singleton database at construction and stay null if it is unavailable.
  */
 package com.evrabex.database.room.repo
 
@@ -19,6 +20,7 @@
 
     var mDao: WiSeDeviceGroupAssociationDao? = null
     var mDeviceDao: WiSeDeviceDao? = null
+    private val mDatabase: WiSeRoomDatabase?
 
     private companion object {
         /**
@@ -30,6 +32,7 @@
 
     init {
         val db = WiSeRoomDatabase.getDatabase(app)
+        mDatabase = db
         mDao = db?.deviceGroupAssociationDao()
         mDeviceDao = db?.deviceDao()
     }
@@ -46,6 +49,13 @@
         }).get()
     }
 
+    /** Inserts all associations in one transaction. If one insert throws, none of them is kept. */
+    fun insertAll(associations: List<DeviceGroupAssociation>) {
+        writeInTransaction { dao ->
+            associations.forEach { dao.insert(it) }
+        }
+    }
+
     fun update(associations: DeviceGroupAssociation) {
         executor.submit(Callable<Unit> {
             mDao?.update(associations)
@@ -55,6 +65,39 @@
     fun delete(associations: DeviceGroupAssociation) {
         executor.submit(Callable<Unit> {
             mDao?.delete(associations)
+        }).get()
+    }
+
+    /** Deletes all associations in one transaction. If one delete throws, all of them are kept. */
+    fun deleteAll(associations: List<DeviceGroupAssociation>) {
+        writeInTransaction { dao ->
+            associations.forEach { dao.delete(it) }
+        }
+    }
+
+    /**
+     * Replaces every association of the group with the given ones in one transaction. An empty
+     * list clears the group. The caller must pass only associations that belong to groupId.
+     */
+    fun replaceAssociationsForGroup(groupId: Long, associations: List<DeviceGroupAssociation>) {
+        writeInTransaction { dao ->
+            // Delete first, so that a stored association passed back in does not collide with itself.
+            dao.getAssosiationsForGroup(groupId).orEmpty().forEach { dao.delete(it) }
+            associations.forEach { dao.insert(it) }
+        }
+    }
+
+    /**
+     * Runs the block in a transaction on one worker thread; an exception rolls everything back.
+     * The block must use only the DAO it receives. Calling a method of this repository from it
+     * would wait for another worker, which in turn waits for this transaction to end.
+     */
+    private fun writeInTransaction(block: (WiSeDeviceGroupAssociationDao) -> Unit) {
+        executor.submit(Callable<Unit> {
+            val dao = mDao
+            if (dao != null) {
+                mDatabase?.runInTransaction(Runnable { block(dao) })
+            }
         }).get()
     }
 
